When the channel list reloads, for example after the user takes a channel off, the home always jumps back to the first channel, even when the channel being read is still there. The home should stay on that channel when it is still in the new list.

GetNewsChannelList rebuilds mFragments from the new list and calls updateTab. updateTab installs a brand-new FragmentStatePagerAdapter on mViewPager, and a fresh adapter probably starts the pager at page 0. Nothing then points the pager back at the channel that was showing. A reload comes from retry, and retry runs whenever ChannelSubscription reports a change for this parentId. So after every subscription change the user lands on the first tab, however far along the strip they were.

The fix is to note which channel is shown before channelModelList is replaced, then reselect it after updateTab. I match channels by getID, the same identifier that is already passed as "CHID" to the list page. Matching by position would be wrong: removing an earlier channel shifts every later index. I keep updateTab as it is. Its doc says every reload gets a fresh adapter so no page inherits saved state from another channel, and subclasses override it. I call mViewPager.setCurrentItem(index, false) after updateTab, so the tab strip probably follows through its pager listener, and there is no animated swipe across several pages. I still have to check that the override in the subclass with a child home keeps the same pager.

Edge cases. On the first load channelModelList is null, so there is nothing to restore and the home opens on page 0 as before. If the shown channel is gone from the new list, or has no ID, the lookup returns -1 and page 0 stays. A result of 0 needs no call either. A failed or empty reload returns before any of this runs, so the shown state is untouched. The current item is checked against the old list's bounds before indexing.

Example: the channels are [A, B, C] and C (index 2) is shown, and the user takes B off. The reload brings [A, C]. Today the pager shows A at index 0. With the change, C is found at index 1 and stays shown. If the user takes C itself off, the reload brings [A, B] and the home shows A, the same as today. A test should pin down both of these cases.

@@ -115,6 +115,7 @@
             return;
         }
         mStatusLayoutManager.showContent();
+        int selected = indexOfShownChannel(list);
         channelModelList = list;
         mFragments.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -128,6 +129,27 @@
             mFragments.add(fragment);
         }
         updateTab();
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /** The index in list of the channel whose page is shown now; -1 when there is none or it is not in list. */
+    private int indexOfShownChannel(List<ChannelModel> list) {
+        if (channelModelList == null) {
+            return -1;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= channelModelList.size()) {
+            return -1;
+        }
+        String id = channelModelList.get(current).getID();
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
